The home button and the Back key each carry their own copy of the cancel-and-close logic: stop a running registration request, hide the spinner, then close the screen. The two copies can drift apart. Both exits should share one routine and behave exactly as they do today.

Today the `android.R.id.home` case in `onOptionsItemSelected` and the body of `onBackPressed` contain the same four steps. Each checks whether `RegisterTask.getStatus()` is `RUNNING`. If so, it calls `RegisterTask.cancel(true)` and sets the progress bar to `GONE`. Then it calls `finish()` unconditionally. The comment in `onBackPressed` even says it is "Same cancellation as the home button", so the duplication is already acknowledged. If someone later changes how a cancelled request is cleaned up, for example by resetting other UI, only one exit path might get the fix. A registration could then keep running or leave a spinner behind when the user leaves the other way.

I will move the shared steps into one private method in the activity and call it from both places. I considered having the home case call `onBackPressed()` directly. That would tie the toolbar behaviour to whatever `onBackPressed` grows into, and it reads as if the up button were a back press. A named helper keeps both callers equally simple and states the intent. The two explanatory comments get merged into the helper's Javadoc: cancellation prevents any reply from being handled after the screen is gone, and the screen always closes. That keeps neither comment stale.

Behaviour must not change at all. `onOptionsItemSelected` still falls through to `break` and returns true, and `onBackPressed` still does not call `super`. The order stays cancel, then hide, then finish. The `RegisterTask` field is still never null, because `onCreate` assigns it before any menu or key event can arrive.

Example with an idle task: the status is `PENDING` or `FINISHED`. Pressing Back or home skips the cancel and only finishes, both before and after. Example with a request in flight: the status is `RUNNING`. Either exit cancels the task with interruption, hides the spinner and finishes, both before and after. A test could build the activity and start a registration, then trigger either home or Back. It should assert that the task is cancelled, the spinner is `GONE` and the activity is finishing, identically for both paths.

@@ -139,13 +139,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Cancels a running request and hides the spinner before closing, so no reply is
-                // handled after the screen is gone.
-                if (RegisterTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    RegisterTask.cancel(true);
-                    progressBar.setVisibility(View.GONE);
-                }
-                finish();
+                cancelRegistrationAndFinish();
                 break;
         }
         return true;
@@ -153,8 +147,15 @@
 
     @Override
     public void onBackPressed() {
-        // Same cancellation as the home button; the screen always closes, whether or not a task
-        // was running.
+        cancelRegistrationAndFinish();
+    }
+
+    /**
+     * Shared by the home button and Back. Cancels a running request and hides the spinner before
+     * closing, so no reply is handled after the screen is gone; the screen always closes, whether
+     * or not a task was running.
+     */
+    private void cancelRegistrationAndFinish() {
         if (RegisterTask.getStatus() == AsyncTask.Status.RUNNING) {
             RegisterTask.cancel(true);
             progressBar.setVisibility(View.GONE);
